The commission list loses track of its pages when replies are slow or never come. Pull up while a refresh is still waiting, and the refreshed first page is added below the old rows, so commissions show twice. If a later page never arrives, the next pull-up moves past it and its rows stay missing until a refresh. Rows should always land as the page they were requested for, no page should be merged twice in a row or skipped, and a pull-up that brought nothing should ask for the same page again. People check their earnings here, so the list must be trustworthy.

The screen keeps one counter, page, and uses it for two different things. getOnePage sets it to 1 and getMorePage raises it before the request goes out, so at that moment it means the page being asked for. When result runs, the same counter decides whether the list is cleared, and it is handed to showContentView and moveToPosition as though it were the page that has just arrived. The two meanings agree only while exactly one request is open and every request is answered.

Nothing guarantees that. The refresh spinner is stopped by a fixed 2000 ms delay whether or not the reply is in, so a slow connection lets the user pull again while the earlier request is still open. The result callback receives only the rows, with no page number, so it cannot tell that the answer in hand belongs to an older request than the one the counter now describes.

Take 20 commissions with the first 16 loaded and page at 1. The user refreshes, then pulls up before the reply comes. The counter goes to 1 and then to 2. The reply for page 1 now finds page equal to 2, skips the clear and appends its 16 rows to the 16 already there, giving 32. The reply for page 2 adds 4 more, so the list shows 36 rows for 20 commissions. Swapping the order of the two replies gives the same 36.

The second failure needs only one lost reply. With 48 commissions and 16 loaded, a pull-up raises page to 2. If no result comes back, which is probably what a failed request looks like here, the counter stays at 2 and the next pull-up asks for page 3. Rows 33 to 48 then sit directly beneath row 16, and nothing tells the user that 16 rows are missing between them.

The cure is to separate the two meanings. I let page stand for the last page whose rows are in the list, starting at 0, and pass the requested page along with each request as target. Since the callback does not say what it answers, each request gets its own model whose callback captures target. Keeping the shared model and a second field for the requested page would fix the skipped page but not the mixed-up replies, because a later request would overwrite that field as well. Blocking pulls while a request is open is also tempting, but a request that never answers would leave the list blocked, as no failure callback is used here.

With target known, the merge rule is short. Page 1 always clears the list and starts it again. Any other page is accepted only when it is page + 1, and is otherwise dropped. In the first example the pull-up still asks for page 2; the page 1 reply replaces the rows with 16 and the page 2 reply brings them to 20. If page 2 answers first, the list reaches 20, the refresh then takes it back to 16 with page at 1, and the next pull-up asks for page 2 again. In the second example page is still 1 after the lost reply, so the next pull-up asks for page 2.

Empty replies need care. If an empty page 3 counted as loaded, later pull-ups would drift to pages 4 and 5 and miss commissions that appear on page 3 afterwards. So page becomes target - 1 when no rows come and target otherwise, which leaves it at 2 in that case and at 0 after an empty first page. A pull-up before anything has loaded therefore asks for page 1 rather than page 2. Two quick pull-ups now ask for the same page, and the second reply is dropped once the first has brought rows.

One case I accept: a page 2 reply requested just before a refresh may arrive after the refreshed page 1 and be appended. It is still the page that follows, so the order holds, though its rows are slightly older. I also have to check that building a model per request is cheap and that it holds nothing meant to be shared.

getOnePage and getMorePage keep their names and signatures, and HomeFragment opens the screen with a bundle exactly as before. The helpers still receive the number of the page just merged, so the scroll target for page 2 with 20 rows remains 16. Tests should pin down both reply orders for an overlapping refresh and pull-up, a pull-up after a lost reply, a repeated pull-up for the same page, and an empty reply for the first page and for a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the total commission passed in by the opening intent, plus a paged commission list.
- * getOnePage() and getMorePage() set page and ask the model, and the model's result() callback
- * merges the rows into list and rebuilds the list view. Pull-to-refresh reloads from page 1, and
- * pull-up asks for the next page.
+ * getOnePage() and getMorePage() choose a page and requestPage() asks for it. Each request has its
+ * own model, whose result() callback knows the page it answers, merges the rows into list and
+ * rebuilds the list view. Pull-to-refresh reloads from page 1, and pull-up asks for the page after
+ * the last one loaded.
  */
 package com.zt.slcx.vm
 
@@ -21,9 +22,10 @@
  * 累计佣金: the total passed in as MONEY and the commission list, page by page.
  */
 class CumulativeMoneyActivity : BaseActivity() {
-    private val cumulativeMoneyModel: CumulativeMoneyModel by lazy { CumulativeMoneyModel(this) }
     private var list: ArrayList<CumulativeMoneyResp.Content.Cumulative> = ArrayList()
-    private var page = 1
+    // The last page whose rows are in list, or 0 while there are none. It moves only when a reply
+    // is merged, never when a request is sent.
+    private var page = 0
     // This matches AppUtils' PAGE_SIZE of 16, which moveToPosition uses to find where the newest
     // page starts.
     private var pageSize = 16
@@ -34,23 +36,35 @@
         initWhiteUserBar(v_bar)
         tv_title.text = "累计佣金"
         tv_money.text = getStringExtras("MONEY")
-        cumulativeMoneyModel.cumulativeMoneyInterface = object : CumulativeMoneyModel.CumulativeMoneyInterface {
+        getOnePage()
+    }
+
+    private fun requestPage(target: Int) {
+        // result() is not told which page it answers, so every request gets a model of its own.
+        val model = CumulativeMoneyModel(this)
+        model.cumulativeMoneyInterface = object : CumulativeMoneyModel.CumulativeMoneyInterface {
             override fun result(respList: List<CumulativeMoneyResp.Content.Cumulative>) {
+                // A late reply that no longer follows the loaded rows would repeat or skip some.
+                if (target != 1 && target != page + 1) {
+                    return
+                }
                 // A refresh replaces the rows, while later pages are appended to them.
-                if (page == 1) {
+                if (target == 1) {
                     list.clear()
                 }
                 list.addAll(respList)
-                AppUtils.showContentView(pull_to_layout, page, list.size)
+                // An empty page does not count as loaded, so the next pull-up asks for it again.
+                page = if (respList.isEmpty()) target - 1 else target
+                AppUtils.showContentView(pull_to_layout, target, list.size)
                 val linearLayoutManager = LinearLayoutManager(mContext)
                 rv_list.layoutManager = linearLayoutManager
                 rv_list.adapter = CumulativeAdapter(mContext, list)
                 // Scrolls to the first row of the newest page: page 2 with 20 rows gives min(16,
                 // 19) = 16.
-                AppUtils.moveToPosition(linearLayoutManager, rv_list, list.size, page)
+                AppUtils.moveToPosition(linearLayoutManager, rv_list, list.size, target)
             }
         }
-        getOnePage()
+        model.myCommission(target.toString(), pageSize.toString(), "", "")
     }
 
     override fun initEvent() {
@@ -58,7 +72,8 @@
         pull_to_layout.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
                 getOnePage()
-                // The spinner stops after 2 s whether or not the reply has come.
+                // The spinner stops after 2 s whether or not the reply has come, so another pull
+                // can start while this request is still open.
                 Handler().postDelayed({ pull_to_layout.finishRefresh() }, 2000)
             }
 
@@ -70,13 +85,11 @@
     }
 
     fun getOnePage() {
-        page = 1
-        cumulativeMoneyModel.myCommission(page.toString(), pageSize.toString(), "", "")
+        requestPage(1)
     }
 
     fun getMorePage() {
-        // page is raised before the request is sent, so result() sees the page that was asked for.
-        page++
-        cumulativeMoneyModel.myCommission(page.toString(), pageSize.toString(), "", "")
+        // page stays put until the rows arrive, so a page whose reply is lost is asked for again.
+        requestPage(page + 1)
     }
 }
